Renumbering a BVI does not work. When a BVIInterface goes from 3 to 5, the modification output configures 5 and says nothing about 3, so the device keeps both. It should also take the old interface away, before the new one is configured. Modification will also write a command for number zero or below, which creation and deletion refuse; it should produce nothing there. Reading should match: a bviNumber that is missing, not numeric, or zero or below should be refused with false and leave the model untouched, instead of throwing or being stored. Modifications that keep a valid number must come out as today.

The number is the whole identity of a BVI on the device: "interface bvi 3" and "interface bvi 5" are two separate interfaces. The modification generator does not treat it that way. It casts both the current and the backup model, then builds its command from the current _ifNumber alone. The backup is checked for its type and never consulted again, and the comment there says as much.

Take a ModifiedObject whose backup has _ifNumber 3 and whose current model has 5. Under the present lines the method returns an "interface" command with bvi="bvi", bviNumber="5" and action 1, and puts nothing into cv. Interface 3 is never mentioned, so it stays on the device with whatever it had. Under the new lines cv first receives an "interface" command with bviNumber="3" and action 2, and the method then returns the same command for 5 as before.

The order matters. An old BVI often holds the very address the new one is meant to take, and a router refuses an overlapping address on a second interface. The deletion therefore has to come ahead of the configuration. Adding it to cv inside the method while still returning the configure command gives that order, provided the caller appends the returned command to the same cv afterwards. That is probably how it works, since creation also returns its command instead of adding it, but it should be checked against the calling code.

I considered returning null from modification when the numbers are equal, because the present code emits a command even when nothing changed. I am leaving that alone. This is a mode command, and settings inside the interface probably hang off the returned command, so suppressing it could lose their context. With backup 3 and current 3 the new lines add nothing to cv and return bviNumber="3" with action 1, exactly as now.

The second gap is in the same method. Creation and deletion both stop when _ifNumber is zero or below, but modification has no such guard, so a current number of 0 yields "interface bvi 0". The new lines return null there, as creation does. The guard runs before the renumbering check on purpose: if the current number is unusable, I don't want to remove the working interface 3 and put nothing in its place. A bad number should leave the device as it is.

The opposite case is a backup with an unusable number and a valid current one, say 0 to 5. The numbers differ, so the renumbering branch is taken, but generateCLIForDeletion already returns early for zero or below. Nothing is added to cv and the command for 5 is returned. That is a good reason to call the existing deletion generator for the backup instead of assembling a second removal command inside modification: its guard comes along, and both ways of removing an interface stay identical.

Reading is the other end of the same number. populateDataModelFromCLI passes the bviNumber value to Integer's constructor, so "abc" or a missing value throws NumberFormatException out of a method that otherwise reports failure by returning false. A value of "0" is worse in a quieter way: it parses, is stored and the method returns true, leaving a model that creation will decline to write. With the new lines "abc", a missing value, "0" and "-2" all return false, while "3" still sets _ifNumber to 3 and returns true.

For parsing I want a small helper that turns text into a number and gives 0 when the text cannot be read. Zero is already below the limit the generators use, so one comparison in the caller covers both failures and no separate marker value is needed. Integer.parseInt throws the same NumberFormatException for null as for bad text, so a missing value needs no branch of its own. The check happens before the assignment, so a refused command never alters the model.

The same four lines that build the command appear in all three generators, differing only in the action. Since modification now has to deal in both actions, I would rather have one private builder taking the number and the action, and give the bare 1 and 2 names. The keys and values stay what they are: "bvi" maps to "bvi", and bviNumber holds the number as text. Creation still returns its command and deletion still adds its own to cv, so neither one's output changes.

In the comparison I copy both numbers into int locals first. The present code assigns an Integer to _ifNumber and also compares it with 0, which would compile whether the field is an int or an Integer. If it were an Integer, comparing the two fields directly with != would compare references and could report a renumbering that never happened. The locals make it a comparison of values either way.

One thing remains to be confirmed outside this class. If the commands nested under the interface are generated by comparing with the backup, unchanged settings would probably not be repeated for the new number. That weakness exists today as well, because interface 5 is already configured through the modification route, but removing 3 makes it more noticeable. It should be tried with a BVI that has an address and is only renumbered.

Tests should pin down the pair 3 to 5, checking both the content of cv and the returned command, then 3 to 3 with cv left empty, 3 to 0 with null and an empty cv, and 0 to 5 with only the returned command. A pair of equal numbers above 127 is worth including because of the Integer question. On the reading side, "3", "0", "abc" and a missing bviNumber cover the outcomes, with an assertion that a refused value leaves an existing _ifNumber as it was. Creation and deletion for 3 should be checked for unchanged keys and actions.

@@ -2,7 +2,8 @@
  * Handles the "interface bvi N" mode command for BVIInterface models. peek recognises the command
  * and supplies a fresh BVIInterface, and populateDataModelFromCLI fills in its number. The
  * generators rebuild the same command from _ifNumber, using action 1 for creation and modification
- * and action 2 for deletion.
+ * and action 2 for deletion. A modification that changes the number also deletes the interface with
+ * the old number. Numbers of zero or below are neither read into a model nor written as a command.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.dm.interfaces.cli;
 
@@ -13,6 +14,10 @@
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
 public class BVIInterfaceMajorCmd extends Command {
+
+	// Actions of the generated command: enter and configure the interface, or remove it.
+	private static final int ACTION_CONFIGURE = 1;
+	private static final int ACTION_REMOVE = 2;
 
 	public boolean isMajor(){
 		return true;
@@ -34,6 +39,16 @@
 			return null;
 	}
 
+	// Returns 0, which is never a usable interface number, when the text is missing or not numeric.
+	private static int parseInterfaceNumber(String text){
+		try{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
 	public boolean enterCommandMode(CmdValues parserCmd){
 		return true;
 	}
@@ -47,9 +62,11 @@
 	    
 	    BVIInterface bvi = (BVIInterface)dataModel;
 		
-		// bviNumber is parsed with Integer's constructor, so a non-numeric value throws
-		// NumberFormatException instead of returning false.
-		Integer bviNumber = new Integer(cmd.getValue("bviNumber"));
+		// A number that the generators would not write is refused before the model is touched.
+		int bviNumber = parseInterfaceNumber(cmd.getValue("bviNumber"));
+		if(bviNumber <= 0)
+			return false;
+
 		bvi._ifNumber = bviNumber;
 
 		return true;
@@ -67,13 +84,8 @@
 		if(v._ifNumber <= 0)
 			return null;
 		
-		// For _ifNumber 3 this gives bvi="bvi" and bviNumber="3". Unlike deletion, the command is
-		// returned rather than added to cv.
-		CmdValues cmd = new CmdValues("interface");
-		cmd.addValue("bvi", "bvi");
-		cmd.addValue("bviNumber", v._ifNumber + "");
-		cmd.setAction(1);
-		return cmd;
+		// Unlike deletion, the command is returned rather than added to cv.
+		return buildInterfaceCmd(v._ifNumber, ACTION_CONFIGURE);
 	}
 	
 	public void generateCLIForDeletion(ConfigValues cv, Object dataModel){
@@ -87,11 +99,7 @@
 		if(v._ifNumber <= 0)
 			return;
 		
-		CmdValues cmd = new CmdValues("interface");
-		cmd.addValue("bvi", "bvi");
-		cmd.addValue("bviNumber", v._ifNumber+"");
-		cmd.setAction(2);
-		cv.addCmdValues(cmd);
+		cv.addCmdValues(buildInterfaceCmd(v._ifNumber, ACTION_REMOVE));
 		return;
 	}
 
@@ -104,15 +112,32 @@
 	    if(!(mo._backup instanceof BVIInterface))
 	    	return null;
 	    
-	    // The backup is type-checked but not compared, so a command for the current number is
-	    // returned even when nothing changed.
 	    BVIInterface v = (BVIInterface)mo._current;
 	    BVIInterface backup = (BVIInterface)mo._backup;
 		
+		int number = v._ifNumber;
+		int oldNumber = backup._ifNumber;
+		
+		// Without a usable new number there is nothing to move to, so the old interface is left
+		// alone as well.
+		if(number <= 0)
+			return null;
+		
+		// A different number is a different interface on the device. Going from 3 to 5 adds the
+		// removal of 3 to cv, ahead of the returned command for 5.
+		if(oldNumber != number)
+			generateCLIForDeletion(cv, backup);
+		
+		// The command for the current number is returned even when nothing changed.
+		return buildInterfaceCmd(number, ACTION_CONFIGURE);
+	}
+
+	// For number 3 this gives an "interface" command with bvi="bvi" and bviNumber="3".
+	private static CmdValues buildInterfaceCmd(int number, int action){
 		CmdValues cmd = new CmdValues("interface");
 		cmd.addValue("bvi", "bvi");
-		cmd.addValue("bviNumber", v._ifNumber+"");
-		cmd.setAction(1);
+		cmd.addValue("bviNumber", number + "");
+		cmd.setAction(action);
 		return cmd;
 	}
 }
